The copy-files factory only discovers that a source and destination pair is unsupported after it has prepared the job. A copy from S3 or Azure into an external location therefore runs a metadata transaction on the source's volume first, although no such copy can ever be built. The refusal that follows does not say which pair was asked for. Such copies should be refused before any metadata lookup, and every unsupported-pair error should name both sides after the existing text. The rules for supported pairs should live in one place. The set of supported pairs must stay as it is.

The order of work in createCopyTask is the root of this. It calls prepareJob, and only then reads the source and destination types and compares them. The comment above the call admits as much: preparation, including any external-location lookup, happens even for a pair that is then rejected. So the factory spends a metadata transaction on a job it has no task class for.

The wasted work is not the worst part. The lookup opens its transaction with job.getSource().getVolume(), while the location it resolves belongs to the destination. That is sensible when the source is a Peldavik location. When the source is S3 or AZURE, a volume probably means little there, so the transaction may well fail in its own way first. The person reading the failure would then see a metadata error rather than the plain fact that the pair is unsupported.

The refusal itself is also thin. The final else throws IllegalArgumentException with the text "Unsupported source and destination combination for CopyFilesTask" and nothing more. Neither type appears in it, although both are held in local variables a few lines higher. Whoever reads it has to go back to the task record to learn what was requested.

The obvious fix is to move the whole type check in front of prepareJob, but that does not work. The destination's type is probably only settled once the external location has been resolved, since prepareJob fills the destination with an S3 bucket or an Azure container at that point. Before the lookup I cannot tell S3 from AZURE on that side, and I should not pretend that I can.

What I can tell before the lookup is enough, though. A non-empty external location id means the destination ends up as S3 or Azure, as the Javadoc of prepareJob says. The only source that the branches accept for those two destination types is PELDAVIK. So once the id is present and the source is anything else, the job is bound to be refused whatever the lookup returns, and the refusal can come straight away.

I want that early rule and the full rule to sit side by side, because they are two views of the same table. A small private enum, CopyRoute, suits this: it has one constant for each of the three task classes the factory creates. Its forTypes method maps a pair of types to a route or throws, and checkExternalDestination answers the narrower question that arises before the lookup. Both build their exception through one helper, so the wording cannot drift apart.

I considered simply putting a second comparison into prepareJob and leaving the if chain in createCopyTask as it is. That would be shorter, but the supported pairs would then be spelled out in two distant methods, and someone who later allows a new source type could easily update only one. With the enum, both rules are in view together, and the branches in createCopyTask only ask which route was found.

Take a job with an S3 source and a destination that carries an external location id for an S3 bucket. Under the present lines, prepareJob enters the block and calls runTransaction on the source volume. If that succeeds, the types come out as S3 and S3, no branch matches, and the bare message is thrown. Under the new lines, checkExternalDestination sees a source that is not PELDAVIK and throws before runTransaction is reached. The message ends in ": S3 to external location", assuming the type prints as its constant name.

Now take an AZURE source and a PELDAVIK destination with no external id. There is no lookup in either version, because the id is empty. Today the job falls to the final else and gets the bare text. With the change, forTypes finds that the source is neither PELDAVIK nor S3 and throws the same exception class with ": AZURE to PELDAVIK" on the end. A PELDAVIK source with an external Azure destination passes the new check, is looked up as before and becomes PELDAVIK_TO_EXTERNAL.

The early message says "external location" instead of a type on purpose. Printing job.getDestination().getType() at that point could show a value that is not final yet, which would mislead more than help. The existing sentence stays in front of the added detail, so anything that matches on the start of the message keeps working. A comparison against the whole text would notice the difference, and that is the price of naming the pair.

Callers see little else. MaintenanceTaskFactory2 constructs the factory and calls createCopyTask, and both signatures stay the same. prepareJob remains package-private with the same parameter and return type, but it can now throw IllegalArgumentException itself for an external destination with a non-Peldavik source. A test that calls it directly with such a job would notice this; I still have to check whether one exists.

There is one precedence change to accept. If a job has both a non-Peldavik source and an external id that does not resolve, the lookup's own error probably surfaces today. Afterwards the unsupported-pair error wins. I think that is right, because fixing the id would not make the job runnable. The check reads the source type after the job has been prepared, which is also the state in which createCopyTask reads it today.

The last else in createCopyTask changes meaning. Unsupported pairs no longer get that far, since forTypes throws before the context is even built. I keep the branch rather than folding it into the S3 case, so that a route added later without a task fails loudly instead of being treated as a copy from S3. It becomes an IllegalStateException naming the route, because reaching it would be a mistake in the factory and not in the request.

Tests should pin the order as well as the outcome. With a mocked metadata store, an S3 source and an AZURE source, each with an external id, should both throw and leave runTransaction uncalled. AZURE to PELDAVIK should throw with both types in the message. The accepted pairs, PELDAVIK to PELDAVIK, PELDAVIK to S3, PELDAVIK to AZURE and S3 to PELDAVIK, should each still produce the same task class, and a Peldavik source with an external destination should still run its transaction on the source volume.

@@ -5,7 +5,8 @@
  * destination location types. The constructor bundles the channel, device, scheduler and tracker
  * dependencies into one CopyTaskResources, which every task it creates shares. createCopyTask
  * calls prepareJob first, so each task receives a job whose destination already carries its
- * resolved bucket or container.
+ * resolved bucket or container. An external destination is refused before that transaction
+ * unless the source is a Peldavik location. CopyRoute holds the rules for supported pairs.
  */
 package com.peldavik.copydispatcher.externallocation;
 
@@ -36,6 +37,56 @@
 import com.peldavik.util.ByteStrings;
 
 public class CopyFilesTaskFactory {
+    /**
+     * The kinds of copy this factory can build a task for. The rules for which source and
+     * destination pairs are supported are kept here and nowhere else.
+     */
+    private enum CopyRoute {
+        PELDAVIK_TO_PELDAVIK,
+        PELDAVIK_TO_EXTERNAL,
+        // S3 is the only external type that can be a source; AZURE is a destination only.
+        EXTERNAL_TO_PELDAVIK;
+
+        /**
+         * Finds the route for a prepared job, whose destination type is final. Throws
+         * IllegalArgumentException if the pair is not supported.
+         */
+        static CopyRoute forTypes(final LocationType sourceType,
+                final LocationType destinationType) {
+            if (sourceType == LocationType.PELDAVIK) {
+                if (destinationType == LocationType.PELDAVIK) {
+                    return PELDAVIK_TO_PELDAVIK;
+                }
+                if (destinationType == LocationType.S3 ||
+                        destinationType == LocationType.AZURE) {
+                    return PELDAVIK_TO_EXTERNAL;
+                }
+            } else if (sourceType == LocationType.S3 &&
+                    destinationType == LocationType.PELDAVIK) {
+                return EXTERNAL_TO_PELDAVIK;
+            }
+            throw unsupported(sourceType, String.valueOf(destinationType));
+        }
+
+        /**
+         * Checks a job whose destination is an external location that has not been looked up yet.
+         * Whether it turns out to be S3 or AZURE, only a Peldavik source can be copied to it, so
+         * any other source is refused with IllegalArgumentException.
+         */
+        static void checkExternalDestination(final LocationType sourceType) {
+            if (sourceType != LocationType.PELDAVIK) {
+                throw unsupported(sourceType, "external location");
+            }
+        }
+
+        private static IllegalArgumentException unsupported(final LocationType sourceType,
+                final String destination) {
+            return new IllegalArgumentException(
+                    "Unsupported source and destination combination for CopyFilesTask: " +
+                            sourceType + " to " + destination);
+        }
+    }
+
     private final MetadataStore metadataStore;
     private final PlacementManager locationIndex;
     private final MaintenanceTaskExecutor dispatcher;
@@ -76,54 +127,55 @@
 
     /**
      * Supported pairs are PELDAVIK to PELDAVIK, PELDAVIK to S3 or AZURE, and S3 to PELDAVIK. Any other
-     * pair, including AZURE as a source, throws IllegalArgumentException. Only the
-     * external-to-Peldavik task gets the retryScheduler.
+     * pair, including AZURE as a source, throws IllegalArgumentException with a message that
+     * names both sides. A copy from S3 or AZURE to an external location is refused before that
+     * location is looked up, so its message says "external location" instead of a type. Only
+     * the external-to-Peldavik task gets the retryScheduler.
      */
     public TaskRunner createCopyTask(TaskHolder taskHolder,
             CopyTaskSettings settings,
             MetadataService metadataService) {
-        // Job preparation, including any external-location lookup, runs before the type pair is
-        // checked. It therefore happens even for a pair that is then rejected.
+        // Job preparation refuses an external destination that the source cannot be copied to
+        // before it looks the location up. The full pair is checked here, once the destination
+        // type is final.
         final CopyJob job = prepareJob(taskHolder);
-        LocationType sourceType = job.getSource().getType();
-        LocationType destinationType = job.getDestination().getType();
+        final CopyRoute route = CopyRoute.forTypes(job.getSource().getType(),
+                job.getDestination().getType());
         // The third argument is null for every context built here, and a fresh HttpMetadataClient
         // wraps the shared requestContext on each call.
         final CopyTaskContext context = new CopyTaskContext(taskHolder,
                 new HttpMetadataClient(requestContext), null, dispatcher);
-        if (sourceType == LocationType.PELDAVIK &&
-                destinationType == LocationType.PELDAVIK) {
+        if (route == CopyRoute.PELDAVIK_TO_PELDAVIK) {
             // Both Peldavik-source branches get a PlacementResolver built over the metadata store,
             // the location index and this job.
             return new PeldavikToPeldavikCopyTask(taskHolder, job, settings,
                     new PlacementResolver(metadataStore, locationIndex, job),
                     copyTaskResources, metadataService, client, dispatcher,
                     context);
-        } else if (sourceType == LocationType.PELDAVIK &&
-                (destinationType == LocationType.S3 ||
-                        destinationType == LocationType.AZURE)) {
+        } else if (route == CopyRoute.PELDAVIK_TO_EXTERNAL) {
             return new PeldavikToExternalCopyTask(taskHolder,
                     settings,
                     new PlacementResolver(metadataStore, locationIndex, job),
                     copyTaskResources, metadataService, dispatcher, context,
                     settingsStore, job);
-        } else if (sourceType == LocationType.S3 &&
-                destinationType == LocationType.PELDAVIK) {
+        } else if (route == CopyRoute.EXTERNAL_TO_PELDAVIK) {
             // This branch gets no PlacementResolver and no CopyTaskContext; it takes
             // requestContext directly.
             return new ExternalToPeldavikCopyTask(taskHolder,
                     settings, requestContext,copyTaskResources, metadataService,
                     dispatcher, retryScheduler, job);
         } else {
-            throw new IllegalArgumentException(
-                    "Unsupported source and destination combination for CopyFilesTask");
+            // Unsupported pairs never get a route, so this means that a route was added without
+            // a task to go with it.
+            throw new IllegalStateException("No copy task for route " + route);
         }
     }
 
     /**
      * Turns the task record's copy settings into a prepared CopyJob. When the destination carries
      * an external location id, it also fills the destination with the S3 bucket or Azure container
-     * URL and credentials read from metadata.
+     * URL and credentials read from metadata. If the source of such a job is not a Peldavik
+     * location, it throws IllegalArgumentException without reading metadata.
      */
     CopyJob prepareJob(final TaskRecord taskRecord) {
         final MAINTENANCEDATAMODEL$CopyFilesSettings settings =
@@ -138,6 +190,9 @@
         // A null or empty id means the destination is not external, so the job is returned as
         // prepared with no metadata lookup.
         if (!ByteStrings.isNullOrEmpty(destExternalLocationId)) {
+            // No lookup result could make a non-Peldavik source valid here, so refuse it before
+            // opening a transaction.
+            CopyRoute.checkExternalDestination(job.getSource().getType());
             // One-element arrays serve as out-parameters: the transaction callback writes the
             // location and its type id into slot 0. The code reads them right after runTransaction
             // returns, so it relies on the callback having run by then.
@@ -145,7 +200,8 @@
             final GLOBALCONFIGURATION$ExternalStorageLocation[] esl =
                     new GLOBALCONFIGURATION$ExternalStorageLocation[1];
             // The transaction is opened on the source volume, even though the location being
-            // resolved is the destination's.
+            // resolved is the destination's. The check above ensures that the source is a
+            // Peldavik location.
             metadataStore.runTransaction(job.getSource().getVolume(),
                     new LocationResolveCallback(this, esl,
                             destExternalLocationId, job, type));
